The small map button is inflated from layout XML, but the constructors that receive an AttributeSet never read it. The icon and the label can only be set from code after inflation. If a layout gives the button a source image or a text, that value is silently ignored and the button shows up blank until some code fills it.

Please let the layout supply the icon and the label through the standard android:src and android:text attributes. Code that calls setImg and setText today must keep working and must still win over anything the layout sets.

Today all three constructors call `init(context)`. The two that receive an `AttributeSet` pass it only to the `LinearLayout` super constructor and then drop it. `init` builds the square `ImageView` and the brown `TextView`, adds them in that order and otherwise only sets the container's layout params, gravity and orientation. The only ways to put content into the button are `setImg(int)` and `setText(String)`. The header comment says so plainly: callers fill it through those two methods.

The activity that uses this view does exactly that. It looks up the buttons through view binding, so they are inflated from a layout, and then it calls `setImg` and `setText` with a drawable id and a short label for each one. A layout author who writes android:text="兑换" on the element gets nothing today. The attribute passes through to `LinearLayout`, which does not read it, and the button stays empty until code runs. That gap is the reason for this change. The button's whole job is an icon plus a label, yet neither can be declared where the view itself is declared.

I want to read two framework attributes, `android.R.attr.src` and `android.R.attr.text`, rather than define custom styleable attributes. Custom ones would need a new declare-styleable resource outside this class. The framework ones already exist, and they mean the same thing here that they mean on `ImageView` and `TextView`, so a layout author has nothing new to learn. `obtainStyledAttributes` expects the attribute array in ascending id order. `src` sorts before `text`, so the array stays `{src, text}`, and I will leave a comment so nobody reorders it. I keep the two indices as named constants next to the array.

The attributes have to be applied after both children exist, so the natural spot is the end of `init`. To get the `AttributeSet` there, `init` takes it as a second parameter. The one-argument constructor passes null and the other two pass `attrs`. The reading itself goes into a small private helper. It returns at once on null, obtains the typed array and recycles it in a finally block. It applies a drawable only when `getDrawable` returns non-null, and a text only when `getText` returns non-null, so an absent attribute leaves the child untouched. I use `getText` rather than `getString` so styled text from a resource survives. For the image I go through `setImageDrawable`, the drawable counterpart of the `setImageResource` call that `setImg` makes.

One alternative is to pass `defStyleAttr` to `obtainStyledAttributes` in the three-argument constructor. No theme style for this view exists to make that matter, and the super constructor already receives it. Keeping one call shape for all constructors is simpler. Another option is to expose the children, but that would leak the layout internals; reading attributes keeps the view self-contained.

Ordering gives the precedence the task asks for. Attribute values are applied during construction, and any later `setImg` or `setText` call simply overwrites them. The activity still calls both setters after binding, so its buttons end up exactly as they do today. For that activity, the only difference is that an XML placeholder could briefly exist before the code overrides it. The public signatures of `setImg(int)` and `setText(String)` do not change, so the binding class and the activity compile as they are.

Take a layout with android:text="兑换" and android:src pointing at the bind image, with no code calls. Today the button inflates with an empty 103.68-px-scaled square and no label. With the new lines, the icon shows the drawable and the text view shows 兑换 in #664324 at inflation time. Now take a button that has android:text="启蒙" in the layout, after which code calls setText("启蒙计划"). Today it shows 启蒙计划. Afterwards it first holds 启蒙 and then 启蒙计划, so the visible result is the same. A button with neither attribute behaves exactly as now, because both null checks skip.

A test should inflate the view with an attribute set that carries both values and assert that the inner `TextView` text and the `ImageView` drawable are populated. It should inflate with neither and assert both stay empty. It should also check that a later `setText` overrides the XML text. Constructing from code with the one-argument constructor must not touch `obtainStyledAttributes` at all, and the null return guarantees that.

The header comment now says callers fill the button through setImg and setText. That stops being the whole truth, so I will reword it to mention the layout attributes and their precedence. I will also extend the `init` Javadoc to say that attributes are applied after the children are added.

@@ -1,11 +1,14 @@
 /*
  * Builds a wrap-content button with a fixed square icon on the left and brown text to its right.
- * Callers fill it through setImg and setText.
+ * It can be filled from the layout through android:src and android:text, or from code through
+ * setImg and setText, which replace any layout values.
  */
 package com.zalnenia.client.phone.widget.jallevel;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -17,29 +20,35 @@
 
 public class MapHomeButtonSmall extends LinearLayout {
 
+    // Must stay in ascending attribute id order for obtainStyledAttributes.
+    private static final int[] ATTRS = {android.R.attr.src, android.R.attr.text};
+    private static final int INDEX_SRC = 0;
+    private static final int INDEX_TEXT = 1;
+
     private TextView textView;
     private ImageView img;
 
     public MapHomeButtonSmall(Context context) {
         super(context);
-        init(context);
+        init(context, null);
     }
 
 
     public MapHomeButtonSmall(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs);
     }
 
     public MapHomeButtonSmall(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init(context, attrs);
     }
 
     /**
      * The icon is added before the text, so in the horizontal layout the icon is on the left.
+     * Layout attributes are applied once both children have been added.
      */
-    private void init(Context context) {
+    private void init(Context context, AttributeSet attrs) {
         ResolutionUtil instance = ResolutionUtil.getInstance(ZalneNiaApplication.getAppContext());
         // A parent that adds this view with its own layout params replaces these.
         setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -62,6 +71,30 @@
         layoutParams2.leftMargin = (instance.px2dp2pxHeight(14.400001f));
         addView(textView, layoutParams2);
 
+        applyAttributes(context, attrs);
+    }
+
+    /**
+     * Reads android:src and android:text from the layout so the button can be filled without code.
+     * Values set later through setImg or setText replace these.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, ATTRS);
+        try {
+            Drawable drawable = typedArray.getDrawable(INDEX_SRC);
+            if (drawable != null) {
+                img.setImageDrawable(drawable);
+            }
+            CharSequence text = typedArray.getText(INDEX_TEXT);
+            if (text != null) {
+                textView.setText(text);
+            }
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     /**
